LetvAdVideoData can be built with a vlen or ty that is not a number, and nothing reports it. The request code then falls back to a length of 0 for an unreadable vlen, and treats any ty other than "0" as not live, so a wrong ad request goes out unnoticed. Building with such text should fail with an IllegalStateException that says which values are malformed, what they contain, what is expected and which video is concerned. Unset or empty values, and any whole number that fits a long, must keep working as today.

The builder's build method makes a new LetvAdVideoData and copies its fields across without looking at any of them. The vlen and ty setters are equally plain: each stores the string it is given and returns the builder. So whatever text arrives in these two fields ends up in the finished object, and nothing on the way says that it makes no sense.

That matters because both values are numbers carried as text. The request code parses vlen as a long with a fallback of 0 and divides by 1000, so the field holds milliseconds and the request carries seconds. It compares ty with "0" to pick out live channels. Neither step complains about bad input: the first replaces it with zero, and the second simply takes the other path.

Take a vlen of "01:30:00". Today build returns an object holding exactly that text, and the request code presumably falls back to 0 and sends a length of "0". A ninety-minute film is then described as having no length, which is also what a missing length looks like. With the check in place, build throws, and the message says that vlen must be a whole number of milliseconds that fits a long, but is '01:30:00'. A vlen of "5400000" passes and still yields 5400 seconds.

For ty, take the text "live". It is not equal to "0", so a live channel described this way is handled as if it were not live. The same happens to " 0" with a leading space, which is harder to spot. Both come out of build unchanged today. In future both fail, and the quotes around the value in the message make the stray space visible.

I want the check in build and not in the two setters. A setter would fail one call earlier, but at that point the ids of the video may not be set yet, because callers are free to choose the order of the chain. By the time build runs, the categoryId, pid, vid, mmsid and streamId are as complete as they will get, so the message can say which video is affected. It also means a bad value can still be replaced by a later setter call before anything fails.

Checking in build also lets me report both fields together. If vlen and ty are both wrong, stopping at the first would hide the second until the first is repaired. I collect the complaints in a StringBuilder and throw once if it is not empty. With vlen "abc" and ty "live", the single message holds two clauses, vlen first and then ty, each with the offending text.

The exception type is IllegalStateException, because build takes no argument that could be blamed; it is the state of the builder that is unfit. The alternative of quietly clearing a malformed value would keep the app running, but it would only move the silent fallback from the request code into the builder. Returning null from build would be worse still, since the failure would then surface somewhere else with no explanation.

Null and empty strings have to stay acceptable for both fields. A builder on which vlen was never called holds null, and an empty length is a likely way for a data source to say that it does not know. Neither is malformed text, so the helper answers false for them before it tries to parse. What build returns in those cases is the same as today, including the null or empty value itself.

I do not restrict ty to the two named constants. The comment above TY_CACHE says that the builder accepts other values, and other numeric codes may well be in use, so a ty of "2" keeps passing. Only text that is not a whole number that fits a long is refused. The same comment calls ty a free string, which stops being true, so it has to be reworded, and the description at the top of the class should mention the check as well.

Negative numbers are a judgement call. A vlen of "-1" is a common marker for an unknown duration, and integer division by 1000 turns it into 0 anyway, so refusing it could break a caller that does nothing harmful. I leave negatives alone. Digits beyond the range of a long are different: "99999999999999999999" looks like a number but cannot be parsed as one, so it fails, and the message mentions the long range so that the reason is clear. Long.parseLong settles all of these cases without a hand-written digit loop.

The new failure is an unchecked exception, so existing code compiles as before, but a caller that passes malformed text now sees build throw. That is the purpose, yet it deserves a look at the places that fill the builder, especially any that turn a missing object into the text "null". It also has to be checked that the existing parse helper does not tolerate padded input such as " 5400000", because the new check refuses it. The message leaves out uuid and streamUrl, as the ids are enough to find the video.

Tests should pin down both sides of the line. Null, "", "0", "3", "2", "-1" and "5400000" must build, and the getters must return the same text. "abc", "12.5", " 0" and the twenty-digit number must throw IllegalStateException. One case with both fields malformed should check that the message contains both values and the vid, and one should correct a bad vlen on the same builder and then build successfully, since the failed attempt leaves the builder's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the video an ad request concerns. Instances come only through AdVideoDataBuilder,
  * because the constructor is private. The builder collects eleven values with chained setters, and
- * build copies them into a new instance. playPosition is the one field outside the builder and is
- * set afterwards through its setter. Every getter returns the stored value as is.
+ * build copies them into a new instance. Before copying, build checks that vlen and ty, which are
+ * numbers carried as text, can be read as such. playPosition is the one field outside the builder
+ * and is set afterwards through its setter. Every getter returns the stored value as is.
  */
 package com.letv.tv.component.model;
 
@@ -13,8 +14,9 @@
      */
     public static final String TY_BROADCAST = "0";
     /**
-     * TY_BROADCAST and TY_CACHE are the two ty values named here. ty is a free string, and the
-     * builder does not restrict it to them.
+     * TY_BROADCAST and TY_CACHE are the two ty values named here. The builder does not restrict ty
+     * to them: it may be unset or any other whole number, but build fails on text that is not a
+     * number.
      */
     public static final String TY_CACHE = "3";
 
@@ -150,8 +152,13 @@
          * Each build returns a new object holding the builder's current values. One builder can
          * therefore produce several instances, and later builder changes do not touch objects
          * already built.
+         *
+         * @throws IllegalStateException if vlen or ty is set to text that is not a whole number;
+         *         the message names the ids of the video and every malformed value
          */
         public LetvAdVideoData build() {
+            checkNumbers();
+
             LetvAdVideoData data = new LetvAdVideoData();
             data.categoryId = this.categoryId;
             data.pid = this.pid;
@@ -168,6 +175,53 @@
             return data;
         }
 
+        /**
+         * Looks at both vlen and ty before throwing, so one message names every malformed value.
+         * The message also gives the ids of the video. It leaves out uuid and streamUrl, which are
+         * not needed to find it.
+         */
+        private void checkNumbers() {
+            StringBuilder problems = new StringBuilder();
+            if (isMalformedNumber(vlen)) {
+                problems.append("; vlen must be a whole number of milliseconds that fits a long, but is '")
+                        .append(vlen)
+                        .append('\'');
+            }
+            if (isMalformedNumber(ty)) {
+                problems.append("; ty must be a whole number that fits a long, such as ")
+                        .append(TY_BROADCAST)
+                        .append(" or ")
+                        .append(TY_CACHE)
+                        .append(", but is '")
+                        .append(ty)
+                        .append('\'');
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build LetvAdVideoData with " +
+                        "categoryId='" + categoryId + '\'' +
+                        ", pid='" + pid + '\'' +
+                        ", vid='" + vid + '\'' +
+                        ", mmsid='" + mmsid + '\'' +
+                        ", streamId='" + streamId + '\'' +
+                        problems);
+            }
+        }
+
+        /**
+         * Null and empty mean that the value is not known, which is allowed and not malformed.
+         */
+        private static boolean isMalformedNumber(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            try {
+                Long.parseLong(value);
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public AdVideoDataBuilder categoryId(String categoryId) {
             this.categoryId = categoryId;
             return this;
@@ -188,6 +242,10 @@
             return this;
         }
 
+        /**
+         * The length of the video in milliseconds, as text. Null or empty if it is not known. Any
+         * other text that is not a whole number makes build fail.
+         */
         public AdVideoDataBuilder vlen(String vlen) {
             this.vlen = vlen;
             return this;
@@ -207,6 +265,10 @@
             return this;
         }
 
+        /**
+         * The type code, e.g. TY_BROADCAST or TY_CACHE. Other whole numbers, null and empty are
+         * accepted too. Any other text makes build fail.
+         */
         public AdVideoDataBuilder ty(String ty) {
             this.ty = ty;
             return this;
